The loop in selectServer that turns configured server URLs into addresses is hard to follow. It sets a local to null as a sentinel, checks that sentinel again later, and repeats the host assignment in both port branches. It should read as a straight pass that skips blank entries, with results unchanged.

At the moment each entry of AppConfig.serverUrls goes through a block that declares `ServerAddress server;` without a value. For a null or blank entry it assigns null. Otherwise it creates an address, strips the first seven characters, cuts at the first slash and splits on the colon. Both branches of the length test then assign `server.host = splittedHost[0]` and differ only in the port. After all that, a separate `if (server != null)` decides whether the address goes into the map. The null is not real data. It is a flag carried through a dozen lines so that one check further down can skip the entry.

The clearer form is an early `continue` for null or blank entries. After that guard, every path builds an address and puts it into the map, so the second null test goes away. The host is assigned once, and only the port still depends on whether a colon part exists, which a conditional expression shows directly. I also use `trim().isEmpty()` in place of `trim().equals("")`; the two mean the same thing. I considered moving the parsing into its own helper, but that would keep a null return as the skip signal and add more code than it saves. A guard inside the loop is the smaller and more direct fix.

Behaviour has to stay exactly the same. The substring, indexOf and split calls are unchanged and run in the same order, so malformed entries still throw in the same places. For an entry of ":" after the prefix, split yields an empty array, and both the old and new code fail on `splittedHost[0]`. The address is now created after parsing rather than before it, which matters only if ServerAddress has a constructor with side effects. That is probably not the case, since only its fields are written here. The comments about skipped entries and the identity-keyed map still hold and stay next to the code they describe.

Some examples. "http://srv1" becomes "http://srv1/", then hostPort "srv1/", then host "srv1" with port 80, under both the old and new code. "http://srv1:8080/api" gives host "srv1" and port 8080 in both. "   " was previously turned into a null server and skipped at the put. Now it is skipped immediately. A test should pin down these three cases and confirm that duplicate URLs still produce two map entries.

@@ -47,30 +47,21 @@
             Map<ServerAddress, String> map = new HashMap<>();
             logLine("##" + AppConfig.softId);
             for (String ip : AppConfig.serverUrls) {
-                ServerAddress server;
                 // Null or blank entries produce no address and are skipped.
-                if (ip == null || ip.trim().equals("")) {
-                    server = null;
-                } else {
-                    server = new ServerAddress();
-                    String tmp = !ip.endsWith("/") ? ip + "/" : ip;
-                    String hostPort = tmp.substring(7);
-                    String host = hostPort.substring(0, hostPort.indexOf("/"));
-                    String[] splittedHost = host.split(":");
-                    if (splittedHost.length == 1) {
-                        server.host = splittedHost[0];
-                        server.port = 80;
-                    } else {
-                        server.host = splittedHost[0];
-                        server.port = Integer.parseInt(splittedHost[1]);
-                    }
+                if (ip == null || ip.trim().isEmpty()) {
+                    continue;
                 }
-                if (server != null) {
-                    // The map keeps the original URL string so the winning address can be turned
-                    // back into it. Because keys compare by identity, duplicate URLs are probed
-                    // twice.
-                    map.put(server, ip);
-                }
+                String tmp = !ip.endsWith("/") ? ip + "/" : ip;
+                String hostPort = tmp.substring(7);
+                String host = hostPort.substring(0, hostPort.indexOf("/"));
+                String[] splittedHost = host.split(":");
+                ServerAddress server = new ServerAddress();
+                server.host = splittedHost[0];
+                server.port = splittedHost.length == 1 ? 80 : Integer.parseInt(splittedHost[1]);
+                // The map keeps the original URL string so the winning address can be turned
+                // back into it. Because keys compare by identity, duplicate URLs are probed
+                // twice.
+                map.put(server, ip);
             }
             List<ProbeThread> threads = new ArrayList<>();
             for (ServerAddress server : map.keySet()) {
